The `size` in a tag's style JSON only works as a bare number, which is read as dip. Values such as "30px", "80%" or even "12dp" are silently ignored and the tag takes the view's full text size, so a tag cannot be sized relative to its text or in exact pixels.

Accept a size ending in `dp`, `dip`, `px` or `%`, in any letter case, with `%` meaning a share of the view's text size. If the number before the unit is unusable or not above zero, keep the view's size. Bare numbers must behave exactly as they do now.

The gap is in how `getSizeSpan` reads the JSON. It starts from the view's text size, then hands the raw string under `size` straight to `Float.parseFloat`. When that succeeds, `findSize` becomes true and the number is treated as dip. When it throws, the catch resets `findSize` and the view's size, still sitting in `size`, goes into the span. So the only language a style author has is a number in dip.

That is awkward in two ways. A tag that should be a bit smaller than the text next to it has to repeat an absolute number chosen for one particular text size, and it goes wrong as soon as the view's size changes. And an author who writes the unit out, as in "12dp", gets no hint that the suffix made the whole value invalid: the tag simply appears at the view's size.

Take a view whose text size is 36 px. With "80%", `Float.parseFloat` throws today, `size` stays 36 and the span is 36 px, as though no size had been given. With the new lines the unit is recognised, 80 is parsed, 36 * 80 / 100 gives 28.8, and truncation makes the span 28 px. That is the relative sizing I want, and it follows the view without the JSON knowing the view's size.

With "30px" on the same view, the result today is again 36. Afterwards the number 30 is taken as pixels and the span is 30 px whatever the screen density. "12dp" also falls back to 36 today; afterwards it takes the same dip route as a bare "12", so the two spellings give the same result.

The main constraint is that no bare number may change meaning. `Float.parseFloat` is more liberal than it looks, since it accepts a trailing `f` or `d`, so "12d" is a valid size of 12 dip today. I therefore look only for the four full suffixes and leave everything else on the existing path. No string ending in `px`, `dp`, `dip` or `%` is a valid float, so every value that takes the new path is one that falls back to the view's size today. That is the only visible difference.

I considered separate JSON keys, one for a pixel size and one for a ratio, which would leave the parsing of `size` alone. But then a style could carry several competing sizes and I would have to invent a precedence between them. A suffix keeps one key with one meaning, and it makes the natural spelling work where it is currently dropped in silence.

I also thought about `RelativeSizeSpan` for the percentage. Its result depends on the paint's size at the moment it is applied, whereas this method already reads the view's text size and produces an `AbsoluteSizeSpan`. Computing the pixels here keeps one kind of size span for every form and makes the result easy to check from the outside.

Scaled pixels are the unit I leave out on purpose. The method has a dip conversion to lean on, but nothing in it deals with the user's font scale, and bringing that in raises its own question of how a tag should scale against a view that may not. A value such as "14sp" therefore keeps falling back to the view's size.

Inside the method the flag has to change its meaning slightly. `findSize` answers whether the JSON supplied a number, and the later branch uses that answer to decide whether to convert from dip. Once pixels and percentages exist, a supplied size is no longer always in dip, so the old name would mislead. I call it `sizeInDip`, which is the question the branch really asks. The other branch then serves three cases, the view's own size, `px` and `%`, all of which are in pixels already and only truncated.

The percentage relies on `size` still holding the view's text size when the JSON is parsed, so I spell out that double role where the variable is set. I multiply before dividing by 100 because that keeps ordinary values exact: 110% of 30 goes through 3300 and comes out as 33, with no rounding error just below the whole number for truncation to turn into 32.

Numbers that make no sense need a rule. "px" alone leaves an empty string to parse, which throws, and the existing catch keeps the view's size. For zero, negative and NaN values I throw a `NumberFormatException` from the helper so they end in the same place. The check is written as `!(number > 0)` because NaN fails every comparison and would slip through `number <= 0`. Bare numbers do not get this check: "0" or "-5" without a unit goes to the dip conversion today, and the task asks for bare numbers to stay as they are. Very small results can still truncate to 0, as with "1%" of 36, and I accept that as the same truncation the view's size gets.

A null `textView` deserves a look too. The base is then 0, so a percentage yields 0, which is also what a missing size yields in that case. A `dp` value behaves like a bare number there: the conversion throws and the result stays 0, as the comment beside it says. A `px` value needs nothing from the view, so "30px" gives 30 even without one, which seems right to me.

Letter case and stray spaces should not matter. I trim and lower-case a copy to find the suffix, then cut the suffix off the trimmed original before parsing, so " 30 PX " works, the inner space being trimmed by `Float.parseFloat` itself. The lower-casing names an explicit locale, because under a Turkish default locale the capital I in "DIP" would not become a plain i. A missing key gives a null string; the unit lookup returns null for it, the float parse throws as it does now, and the view's size remains.

A test should use a view reporting 36 px and pin "80%" to 28, "30px" to 30, and "12dp", "12DIP" and "12" to one and the same size. It should also check that "px", "0%", "-5px", "NaN%" and "14sp" all give 36, that a style without the key gives 36, and that "12d" still equals "12". That last pair guards the promise that existing styles do not move.

@@ -3,6 +3,8 @@
  * color spans are built on every call. The view's text size and color are used when the JSON lacks
  * valid values. Bold, italic and strikethrough spans are added only when their flags are true.
  * When a style object is present, its bold and italic flags replace the view's own text style.
+ * A JSON size is a number in dip, or a number followed by one of the units dp, dip, px or %, where
+ * % is a share of the view's text size.
  * getTailIndent reads a further flag that generateStyleSpan does not consult.
  */
 package com.taobao.android.dinamicx.widget;
@@ -29,6 +31,12 @@
     private static final String S_ITALIC = "italic";
     private static final String S_STRIKE_THROUGH = "strikeThrough";
 
+    // Units that a JSON size may end with. A size without a unit is in dip.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     @Override
     public XQRichTextView.Span generateStyleSpan(XQRichTextView textView, JSONObject style, String originString, String stringTag) {
         XQRichTextView.Span newSpan = new XQRichTextView.Span();
@@ -89,28 +97,43 @@
     }
 
     private Object getSizeSpan(XQRichTextView textView, JSONObject span) {
+        // The view's text size, in pixels, is both the default and the base that a percentage is
+        // taken of.
         float size = 0;
         if (textView != null) {
             size = textView.getTextSize();
         }
 
         String sSize = null;
-        boolean findSize = false;
+        boolean sizeInDip = false;
         if (span != null) {
             sSize = span.getString(S_SIZE);
             try {
-                // A JSON size is in dip and converted to pixels. The view's text size is already
-                // in pixels and is only truncated, so a 36.5 px view size with no JSON size gives
-                // 36.
-                size = Float.parseFloat(sSize);
-                findSize = true;
+                String unit = getSizeUnit(sSize);
+                if (unit == null) {
+                    // A JSON size without a unit is in dip and converted to pixels below.
+                    size = Float.parseFloat(sSize);
+                    sizeInDip = true;
+                } else {
+                    float number = parseSizeNumber(sSize, unit);
+                    if (UNIT_PX.equals(unit)) {
+                        size = number;
+                    } else if (UNIT_PERCENT.equals(unit)) {
+                        // Multiplying first keeps whole results exact, so 110% of 30 is 33.
+                        size = size * number / 100;
+                    } else {
+                        size = number;
+                        sizeInDip = true;
+                    }
+                }
             } catch (Throwable e) {
-                findSize = false;
+                // There is no usable JSON size, so size still holds the view's text size.
+                sizeInDip = false;
             }
         }
 
         int resultSize = 0;
-        if (findSize) {
+        if (sizeInDip) {
             try {
                 // If this throws, for example on a null textView, resultSize stays 0 and the span
                 // gets size 0.
@@ -119,10 +142,45 @@
 
             }
         } else {
+            // The view's text size and sizes in px or % are already in pixels and are only
+            // truncated, so a 36.5 px view size with no JSON size gives 36.
             resultSize = (int) size;
         }
 
         return new AbsoluteSizeSpan(resultSize);
+    }
+
+    /**
+     * Returns the unit that sSize ends with, ignoring case and surrounding spaces, or null when
+     * sSize is null or has no known unit.
+     */
+    private String getSizeUnit(String sSize) {
+        if (sSize == null) {
+            return null;
+        }
+        String lowerSize = sSize.trim().toLowerCase(Locale.SIMPLIFIED_CHINESE);
+        String[] units = {UNIT_DP, UNIT_DIP, UNIT_PX, UNIT_PERCENT};
+        for (String unit : units) {
+            if (lowerSize.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number in front of the unit. Throws NumberFormatException when it is malformed or
+     * not above zero.
+     */
+    private float parseSizeNumber(String sSize, String unit) {
+        String trimmedSize = sSize.trim();
+        String sNumber = trimmedSize.substring(0, trimmedSize.length() - unit.length());
+        float number = Float.parseFloat(sNumber);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(number > 0)) {
+            throw new NumberFormatException("Invalid size: " + sSize);
+        }
+        return number;
     }
 
     private Object getBoldSpan(XQRichTextView textView, JSONObject style) {
